The standard button contribution in the toolbar utilities ignores the action's state. A disabled action still gives an enabled button that runs it when clicked. A check-box or radio action's checked state never appears on the button, and clicking the button never tells the action its new state. The action's tooltip is never shown, and later changes to enablement, checked state or tooltip never reach the button.

The button should mirror the action's tooltip, enablement and checked state from creation onwards and follow later changes. This should also work when those changes are made off the UI thread.

Today `ToolBarStandardButtonAction.createControl` builds a `Button` with the style from `getSWTType`, sets the action's text and optionally its image, and hooks a selection listener. That listener does nothing but call `action.run()`. Nothing else about the action reaches the button. There is no `setEnabled`, no `setSelection` and no `setToolTipText`. The button is also never told about later changes, because nothing registers with the action as a property change listener. `dispose` only frees the image.

The effect is clear in two examples. Take a check-box action that starts out checked. Today the check button it creates shows unchecked. When the user ticks it, `action.run()` executes while `action.isChecked()` still answers true. The action cannot tell what the user chose, and the box and the action now agree only because they disagreed before the click. Take an action that is disabled when the view opens. Today its button is enabled, and a click runs the action anyway. After the change, the first button shows ticked from the start, and a click first calls `setChecked(false)` so the action sees the new state. The second button comes up disabled and becomes enabled as soon as the action does.

The JFace `ActionContributionItem` already does this kind of syncing for ordinary tool items. The sibling `ToolBarButtonActionWithText` only copies the tooltip once in `fill`. One option is to copy state once in `createControl` in the same way. That would fix the initial state but not later changes. Actions are usually enabled and disabled as selection changes in the view, so a one-time copy is not enough. I register a property change listener on the action instead, and route both the initial fill and every later change through one private method that takes the property name. A null property means "refresh everything". `createControl` calls it with null once the button exists, and the listener passes `event.getProperty()`.

That method handles `IAction.TOOL_TIP_TEXT`, `IAction.ENABLED` and `IAction.CHECKED`. It touches the selection only when the button's style includes `SWT.CHECK` or `SWT.RADIO`, so push buttons never get a selection set. I deliberately leave text and image alone. A `ControlContribution` gets its width from `computeWidth` at fill time, and this class does not override that. A longer label or a larger image would be clipped rather than laid out again. Retargeting those would also mean disposing and recreating `image`, which the class owns. I note that in the method's comment so nobody expects text updates.

Property changes on actions can come from any thread, for example a job that finishes and enables an action. The listener reads the `button` field, bails out if it is null or disposed, and calls the update directly only when the current thread is the display's thread. Otherwise it posts the update with `asyncExec`. The update method checks for null or disposal again, because the button can go away between posting and running. `isDisposed` and `getDisplay` are safe to call off the UI thread, and every widget mutation happens on it.

The listener has to be removed, or the action keeps the contribution reachable after the view closes. Actions in a view usually live as long as the view, but a shared action would keep this item alive indefinitely. I remove it in two places. The first is `dispose`, which the contribution manager calls. The second is a dispose listener on the button itself, because the toolbar's controls can be torn down without the contribution's `dispose` being called. The dispose listener only clears state when the disposed widget is still the current `button`. So if `createControl` runs again for a fresh fill, the old button's disposal does not unhook the new one. Registering the same listener twice is harmless because the action's listener list ignores duplicates.

For the selection side, the listener now looks at the widget that fired, `e.widget`, instead of capturing a local. For check-box and radio styles it calls `action.setChecked(source.getSelection())` before `action.run()`. `setChecked` fires a `CHECKED` property change, and the update then sets the selection to the value it already has. `setSelection` does not raise selection events, so this does not loop.

Radio buttons need a word. SWT sends `widgetSelected` to the button being deselected as well as to the one being selected. Today both calls run their actions. That stays so: the deselected action now sees `isChecked()` false when it runs, which matches how JFace items behave. Changing whether the action runs on deselection would be a separate behaviour change, and I am not asking for that.

The imports grow by `IPropertyChangeListener` and `PropertyChangeEvent` from `org.eclipse.jface.util`, and `DisposeListener` and `DisposeEvent` from `org.eclipse.swt.events`. These come from libraries the class already uses. The `Runnable` for `asyncExec` is standard Java. `Display` is reached only through `getDisplay()`, so it needs no import. The new fields are the `button` reference and a final listener instance. I keep the listener in a field so that adding and removing it use the same object.

Callers are unaffected. The defrag view only builds `ToolBarButtonActionWithText` items, and that class and `ToolBarSpacer` stay as they are. The constructor signature of `ToolBarStandardButtonAction` is the same. So are its id "toolbar.button", the style mapping in `getSWTType`, the text and image setup, and the image disposal in `dispose`. Only the new state handling is added around them.

A test should cover several things. It should check that a button created for a disabled action is disabled. It should check that enabling the action afterwards enables the button, and that the same holds when the enabling happens on a background thread once the display processes its queue. A checked check-box action should yield a selected button. Clicking it should leave `isChecked()` false by the time `run` executes. A push-style action should never have its selection touched. Changing the tooltip should reach the button. Finally, after the contribution's `dispose`, or after the button is disposed directly, further property changes must neither throw nor touch the widget.

@@ -10,7 +10,11 @@
 import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.ControlContribution;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -80,6 +84,31 @@
 
 		IAction action;
 		private Image image;
+		private Button button;
+		
+		/**
+		 * Mirrors later changes of the action's tooltip, enablement and checked state on the
+		 * button, switching to the UI thread when the change comes from elsewhere.
+		 */
+		private final IPropertyChangeListener actionListener = new IPropertyChangeListener() {
+			
+			public void propertyChange(final PropertyChangeEvent event) {
+				Button b = button;
+				if (b == null || b.isDisposed()) {
+					return;
+				}
+				if (b.getDisplay().getThread() == Thread.currentThread()) {
+					updateButton(event.getProperty());
+				} else {
+					b.getDisplay().asyncExec(new Runnable() {
+						
+						public void run() {
+							updateButton(event.getProperty());
+						}
+					});
+				}
+			}
+		};
 		
 		public ToolBarStandardButtonAction(IAction action) {
 			super("toolbar.button");
@@ -87,6 +116,8 @@
 		}
 		
 		public void dispose() {
+			action.removePropertyChangeListener(actionListener);
+			button = null;
 			if (image != null) {
 				image.dispose();
 			}
@@ -104,9 +135,28 @@
 			b.addSelectionListener(new SelectionAdapter() {
 				
 				public void widgetSelected(SelectionEvent e) {
+					// Check-box and radio buttons hand their new state to the action first, so the
+					// action sees the state the user chose when it runs.
+					Button source = (Button) e.widget;
+					if ((source.getStyle() & (SWT.CHECK | SWT.RADIO)) != 0) {
+						action.setChecked(source.getSelection());
+					}
 					action.run();
 				}
 			});
+			b.addDisposeListener(new DisposeListener() {
+				
+				public void widgetDisposed(DisposeEvent e) {
+					// Only the current button unhooks the action, so a refill is not undone.
+					if (button == e.widget) {
+						action.removePropertyChangeListener(actionListener);
+						button = null;
+					}
+				}
+			});
+			button = b;
+			updateButton(null);
+			action.addPropertyChangeListener(actionListener);
 			return b;
 		}
 
@@ -125,6 +175,28 @@
 			}
 			return type;
 		}
+		
+		/**
+		 * Applies a change of the action to the button.  A null property refreshes every state
+		 * the button mirrors.  Text and image stay as created, since the contribution's width is
+		 * fixed when it is filled.
+		 */
+		private void updateButton(String property) {
+			Button b = button;
+			if (b == null || b.isDisposed()) {
+				return;
+			}
+			if (property == null || IAction.TOOL_TIP_TEXT.equals(property)) {
+				b.setToolTipText(action.getToolTipText());
+			}
+			if (property == null || IAction.ENABLED.equals(property)) {
+				b.setEnabled(action.isEnabled());
+			}
+			if ((property == null || IAction.CHECKED.equals(property))
+					&& (b.getStyle() & (SWT.CHECK | SWT.RADIO)) != 0) {
+				b.setSelection(action.isChecked());
+			}
+		}
 	}
 	
 }
